In the pair chooser, every row has a fixed height of 36dp, while its label is sized in sp and may wrap. With a large system font, or when a long pair needs a second line, the bottom of the text is cut off, and the quote asset can vanish with it. Two pairs that share a base asset then look the same.

Rows should grow to show their whole label, with a small gap above and below so that tall rows do not run together. At the ordinary text size, single-line rows should stay 36dp high, with the side padding unchanged.

The row view is built in code, and its two sizes come from different units. The height is 36dp converted to pixels and handed to the layout params as an exact value. The text size is 16 in COMPLEX_UNIT_SP, so it follows the user's font setting. Nothing ties the two together: the text can grow and the box around it cannot.

There is a second way to outgrow the box. The width is the full width of the list, less 15dp at each side, and nothing in the row setup restricts the label to one line. A long pair on a narrow screen, or at a moderately enlarged font, wraps. The second line then needs roughly as much height again, and the exact height refuses it. The gravity asks for vertical centring, but a TextView only centres text that is shorter than its box; when the text is taller, it starts at the top and loses its bottom. In a wrapped pair, that is where the quote asset sits, which is the part that tells two similar choices apart.

Some numbers make this concrete. Take a density of 3 and assume the typeface has a line height of about 1.3 times the text size, which is probably close. At the default font scale the text is 48 pixels, one line is about 62 pixels, and the fixed row is 108 pixels, so all is well. At a scale of 2, applied linearly, the text is 96 pixels and one line is about 125. The present row is still 108, so about 17 pixels are cut. Two wrapped lines at the default scale also come to about 125 pixels and lose the same amount.

The repair I want is to let the row wrap its content and turn 36dp into a minimum. TextView has setMinHeight for exactly this, and it compares the minimum with the text height including padding, so a short label still gives a row of 36dp overall. I prefer this to a larger fixed height, which would loosen the list for everyone and still fail at some scale or at a third line. Converting the height from sp instead of dp would deal with the font setting but not with wrapping.

I also considered forcing one line and ending it with an ellipsis. That keeps rows even, but it hides the end of the label, and the end is the quote asset, so it would keep the harm and only make it look tidier. Shrinking the text to fit would work against a user who has asked for larger text. Growing the row is the only choice here that shows the whole label at the size the user picked.

Wrapping alone leaves one awkward result. The row has no top or bottom padding today, which does not matter while a 62 pixel line floats in 108 pixels. Once the text sets the height, neighbouring rows would sit directly against each other, and a two-line pair would be hard to tell from two one-line ones. I therefore add 4dp above and below. At density 3 that is 12 pixels each, so the default row needs about 86 pixels and stays at 108, while the 125 pixel cases become about 149.

That padding has one side effect worth being honest about. Text between 28dp and 36dp tall fits today and would now get a row slightly over 36dp. With the same line height assumption, this begins at a font scale of roughly 1.35, so the ordinary size is not affected. I think that is the right trade, since those are the sizes at which the present row already feels cramped.

Recycling needs a thought, because a row that last held a short label may be bound to a long one. With an exact height, the size did not depend on the text at all. With a wrapping height, setText asks for a new layout when the text height changes, so the row is measured again without any extra work in the binding. I want a brief comment there, since the height now depends on that call. Rows of unequal height should suit a plain vertical list, which is probably what PairChooserFragment sets up, but its layout manager still has to be checked.

There are now three dp values to convert, so I give them names and put the conversion in one small private helper. It keeps the present int cast, which drops the fraction; rounding instead could shift the default row by a pixel on some densities, and this work has no reason to do that. The side padding stays 15dp at start and end and remains relative, so it still swaps in right-to-left layouts. The constructor and onPairClick are untouched, so the code that creates the adapter or submits a list to it is not affected.

A test should create a row, bind it, measure it at a fixed width with an unspecified height, and pin three things. A short pair at the default scale measures exactly the converted 36dp. The same pair at a large font scale measures at least its text layout height plus both vertical paddings. A long pair at a narrow width reports more than one line and is tall enough for all of them. Binding a short label and then a long one to the same holder would cover recycling.

@@ -4,6 +4,9 @@
  * Filter.FilterBuilder at that position and attaches a ClickActionListener holding this adapter
  * and that choice. The list contents and change detection come from the ListAdapter base and from
  * the DiffUtil callback given to the constructor.
+ *
+ * A row has a minimum height but no fixed one. Its text size follows the system font setting and
+ * a long pair may wrap, so the row grows with its label instead of cutting it off.
  */
 package com.landaza.spot.classic.orders.pairchooser;
 
@@ -31,6 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PairChooserAdapter extends ListAdapter {
+    // Smallest height of a row, padding included. A label that needs more room makes its row
+    // taller.
+    private static final int MIN_ROW_HEIGHT_DP = 36;
+
+    // Gap above and below the label. It keeps tall rows apart; at the ordinary text size a single
+    // line and both gaps fit within the minimum height.
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+
+    // Gap at the start and the end of the label.
+    private static final int ROW_SIDE_PADDING_DP = 15;
+
     @Nullable
     public UiActionHandler onPairClick;
 
@@ -60,6 +74,8 @@
             textView = null;
         }
         if (textView != null) {
+            // The row's height follows its text, so a recycled row is measured again here when the
+            // new label needs more or fewer lines than the previous one.
             textView.setText(string);
         }
         // A view keeps one click listener, so setting a new one on every bind replaces the
@@ -71,21 +87,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         AppCompatTextView textView = new AppCompatTextView(context, null);
-        // Width -1 is MATCH_PARENT, and the height is a fixed 36dp converted to pixels; the int
-        // cast drops any fractional pixel.
-        int height = (int)DimenExt.dipToPx(context, 36);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
-        // start | center_vertical
+        // The row fills the list's width and is as tall as its text needs, but never shorter than
+        // the minimum. TextView counts the padding set below towards that minimum.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setMinHeight(toPixels(context, MIN_ROW_HEIGHT_DP));
+        // start | center_vertical; the centring matters while the text is shorter than the
+        // minimum height.
         textView.setGravity(8388627);
         textView.setLayoutParams(params);
         textView.setTypeface(FontLoader.load(context, com.velnenor.android.uikit.R.font.plex_medium));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setTextColor(context.getColor(com.landaza.common.R.color.color_202630_EAECEF));
-        // The same 15dp padding goes at start and end with none at top or bottom; relative padding
-        // swaps sides in right-to-left layouts.
-        int padding = (int)DimenExt.dipToPx(context, 15);
-        textView.setPaddingRelative(padding, 0, padding, 0);
+        // Start and end share one padding, top and bottom another; relative padding swaps sides in
+        // right-to-left layouts.
+        int sidePadding = toPixels(context, ROW_SIDE_PADDING_DP);
+        int verticalPadding = toPixels(context, ROW_VERTICAL_PADDING_DP);
+        textView.setPaddingRelative(sidePadding, verticalPadding, sidePadding, verticalPadding);
         return new PairChooserViewHolder(textView);
+    }
+
+    // Converts a dp value to whole pixels; the int cast drops any fractional pixel.
+    private static int toPixels(Context context, int dp) {
+        return (int)DimenExt.dipToPx(context, dp);
     }
 
     public PairChooserAdapter(DiffUtil.ItemCallback diffCallback) {
